The properties scanner recovers each key by reading the file line by line, then looks that key up in the result of Properties.load. The two readings often disagree, and then the whole generation run stops with an exception. This happens with keys that use unicode escapes, with \t, \r or \f escapes, with escaped leading or trailing spaces, and with keys continued onto the next line. Non-ASCII bytes also decode differently in the two readings. Every key that Properties.load accepts should get its row, with exactly the same key text.

processPropertiesFile reads the bytes of one properties file once and parses them twice. Properties.load gives the values. A BufferedReader over the same bytes gives the keys in file order. parseProperties then looks up each recovered key in props. When the lookup returns null, it prints every parsed entry and throws getMbebc002, which ends the run. The design is sound only if both readings produce the same key for every entry. In several places they do not.

The first mismatch is the charset. Properties.load(InputStream) always decodes ISO-8859-1. The InputStreamReader is built without a charset, so it uses the platform default. Under UTF-8, a raw byte such as 0xE9 in a key becomes 'é' in props but a replacement character in the reader. A Shift_JIS style default is worse. Take a value line ending in the byte pair 0x95 0x5C. Properties sees a backslash at the end and joins the next line into the value. The reader decodes a single character there, sees no backslash, and takes the next line, for example next=1, as a new key. props has no key next, so the run stops. Reading the lines as ISO-8859-1 makes both readings agree byte for byte. The line reader then yields the same characters that Properties works from.

The second mismatch is escape decoding in keys. The key loop handles only \n and copies any other escaped character literally. Properties decodes \t, \r, \f and \n, plus backslash-u with four hex digits. For the line \u0041bc=x (here the unicode escape for A), props holds the key Abc. The present loop builds u0041bc, the lookup fails and the run aborts. For tab\tkey=v the loop builds tabtkey, while props holds tab, a tab character, and key. I will decode the same set of escapes as Properties. The character after the backslash then passes through one small private method. That method also reads the four hex digits from the current line reader when it sees u.

In that method I accept only 0-9, a-f and A-F as hex digits, which is the Properties rule. Character.digit would be shorter, but it also accepts non-ASCII digits. If the digits are malformed, I throw an IllegalArgumentException. In practice props.load has already rejected such a file before parseProperties runs. One rare layout is not covered: a unicode escape that is itself split by a line continuation. Properties joins the lines before decoding. The new code stops with the malformed-escape message there, instead of with the fixed message that says this point must never be reached.

The third mismatch is the trim. The code builds the key and then calls strbufKey.toString().trim(). Unescaped whitespace never reaches the buffer. Leading whitespace is skipped, and any later whitespace acts as the separator. So the trim can only remove escaped characters. For "\ lead=v" Properties stores the key " lead", but the present code looks up lead. This throws if lead does not exist. If lead does exist, the code silently writes a row under the wrong key with the wrong value. With proper decoding the trim becomes even more harmful, because an escaped \t at either end of a key would vanish as well. So the key is used exactly as collected. I will correct the comment that says it is trimmed, and the one that calls it the trimmed key.

The fourth mismatch is a backslash at the end of a line while the key is still being read. The present code throws the fixed message that says this point must never be reached. Properties allows it: the key continues on the next physical line, after that line's leading whitespace. I will read the next line from the same BufferedReader and replace readerLine with it, as the value loop already does for value continuations. If the file ends at that point, the inner loop simply ends. Properties gives such a key an empty value, and a line with only a key still produces no record. So that comment stays true and this stays consistent.

Dropping indentation at the start of a continuation line cannot depend on strbufKey.length() == 0 any more, because by then the buffer already holds the first part of the key. I will use a flag that is true at the start of each physical line. The first non-whitespace character clears it, and so does a backslash. It is set again when a continuation line is read. For the first line this behaves exactly like the old test. An escaped space sets the buffer and now clears the flag, so a later unescaped space still acts as the separator. A line like "=x" still gives the empty key, because the flag is cleared before the separator check.

A continued key can reach its separator on the second line, as in "long\" followed by "   key=value". Properties gives the key longkey. The value loop reads from readerLine, which at that point is the continuation line, so it consumes the rest of that entry correctly. The value-consumption loop needs no change. It only decides which physical lines belong to the entry, and with ISO-8859-1 input its backslash counting now sees the same bytes as Properties.

I put the charset name in a private static constant next to the other fields, so the reason for it is documented once. I pass it as a String to InputStreamReader, which needs no new import. The UnsupportedEncodingException that constructor may declare is an IOException, and processPropertiesFile already throws IOException. ISO-8859-1 is a required charset, so that exception cannot really occur.

I also considered pre-processing the whole file into logical lines first and then parsing keys from them. That would duplicate a second copy of the continuation logic that the value loop already contains. It would also restructure far more of parseProperties than the mismatch requires. Decoding escapes and continuing keys within the existing loop keeps the record-writing path and the error reporting unchanged.

A caller would notice several differences. Files that used to abort the run now produce rows. Keys with escaped leading or trailing whitespace now appear in the CSV with that whitespace. In the case where the trimmed key happened to exist too, the row that used to carry the wrong key and value now carries the right ones. A file with a key continued across lines no longer throws the fixed message. The bundle URI of each row is still built as bundleURI plus "?key=" plus the key, now using the exact key. Row order, the title row and the error for a truly unmatched key stay as they are.

Tests should cover each case in the same shape. A key with a unicode escape should give a row with the decoded key, and so should a key with an escaped tab. A key starting with an escaped space should keep the space. A key split over two lines with indentation on the second should give the joined key. A raw Latin-1 byte in a key should produce a row and not an exception, whatever the platform charset. A value ending in the byte pair 0x95 0x5C followed by another entry should give one row for the first key, with the next line absorbed into its value. An existing plain file should give exactly the rows it gives today.

@@ -68,6 +68,12 @@
     private String[] fKnownLocale = null;
 
     /**
+     * properties ファイルのバイト列を行として読むときの文字コード。
+     * Properties.load(InputStream) と同じく ISO-8859-1 とし、両者が同じ文字を見るようにする。
+     */
+    private static final String PROPERTIES_CHARSET = "ISO-8859-1";
+
+    /**
      * The target file is opened in append mode and a title row is written on every call, so two
      * runs against one file leave two title rows. Entries that are neither directories nor .jar
      * files are ignored.
@@ -274,8 +280,11 @@
         final Properties props = new Properties();
         props.load(new ByteArrayInputStream(bytesProperties));
 
+        // Properties.load(InputStream) always decodes ISO-8859-1, so the line reader uses the same
+        // charset. With the platform charset, non-ASCII bytes in keys decode differently, and a
+        // multibyte character whose second byte is 0x5C hides a backslash that Properties sees.
         final BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new ByteArrayInputStream(bytesProperties)));
+                new InputStreamReader(new ByteArrayInputStream(bytesProperties), PROPERTIES_CHARSET));
 
         // Rows follow the key order of the file, while values come from props, so escapes and
         // continuation lines in values are decoded by Properties.
@@ -317,6 +326,9 @@
 
     /**
      * properties の各行を解析し、key/value を CSV に出力する。
+     * <p>
+     * キーは Properties.load と同じ規則（エスケープ、行継続）で復元し、props のキーと照合する。
+     * </p>
      *
      * @param bundleURI     bundle-uri
      * @param props         プロパティオブジェクト
@@ -349,39 +361,43 @@
             }
 
             // The key is everything before the first unescaped '=', ':' or whitespace after the
-            // leading whitespace, as in Properties.load. A backslash adds the next character
-            // literally, and \n adds a newline. The key is trimmed later. A line with only a key
-            // produces no record.
+            // leading whitespace, as in Properties.load. Escapes are decoded as Properties does:
+            // \t, \n, \r, \f and unicode escapes become the characters they stand for, and a
+            // backslash before any other character adds that character literally. The key is not
+            // trimmed. A line with only a key produces no record.
             final StringBuffer strbufKey = new StringBuffer();
             StringReader readerLine = new StringReader(line);
+            // True until the first non-whitespace character of the current physical line, so the
+            // indentation of the first line and of continuation lines is dropped.
+            boolean isLineStart = true;
             while (true) {
                 int iRead = readerLine.read();
                 if (iRead < 0) {
                     break;
                 }
-                // A backslash as the last character while the key is being read throws, because a
-                // key cannot continue onto the next line here.
                 if (iRead == '\\') {
+                    isLineStart = false;
                     int iRead2 = readerLine.read();
                     if (iRead2 < 0) {
-                        // 通過してはならない箇所を通過。
-                        throw new IllegalArgumentException("通過してはならない箇所を通過。エスケープ中に行末に到達。");
-                    }
-                    switch ((char) iRead2) {
-                        case 'n':
-                            strbufKey.append('\n');
+                        // A trailing backslash continues the key on the next physical line, as in
+                        // Properties.load. At the end of the file the key simply ends.
+                        final String lineNext = reader.readLine();
+                        if (lineNext == null) {
                             break;
-                        default:
-                            strbufKey.append((char) iRead2);
-                            break;
-                    }
+                        }
+                        readerLine = new StringReader(lineNext);
+                        isLineStart = true;
+                        continue;
+                    }
+                    strbufKey.append(decodeKeyEscape((char) iRead2, readerLine));
                     continue;
                 }
                 final boolean isWhitespace = iRead == ' ' || iRead == '\t' || iRead == '\f';
                 // Leading whitespace is dropped so an indented key does not start with spaces.
-                if (strbufKey.length() == 0 && isWhitespace) {
+                if (isLineStart && isWhitespace) {
                     continue;
                 }
+                isLineStart = false;
                 // Once a separator is found, the rest of the entry is scanned only to consume
                 // continuation lines; the value text itself is not collected.
                 if (iRead == '=' || iRead == ':' || isWhitespace) {
@@ -437,9 +453,11 @@
                     // CSV に出力すべき情報を作成して書き込む。
                     // ============================================================
                     readerLine.close();
-                    final String strKey = strbufKey.toString().trim();
-                    // The trimmed key must match a key Properties parsed. When it does not, every
-                    // parsed entry is printed and an exception stops the run.
+                    // Unescaped whitespace never reaches the buffer, so trimming could only strip
+                    // escaped characters such as "\ " or "\t" that belong to the key.
+                    final String strKey = strbufKey.toString();
+                    // The key must match a key Properties parsed. When it does not, every parsed
+                    // entry is printed and an exception stops the run.
                     final String inputValue = (String) props.get(strKey);
                     if (inputValue == null) {
                         System.out.println("処理中のプロパティファイル(Javaによる処理結果)");
@@ -478,4 +496,47 @@
 
         return isReplaced;
     }
+
+    /**
+     * キー中のバックスラッシュに続く文字を Properties.load と同じ規則で復元する。
+     *
+     * @param argEscaped バックスラッシュの直後の文字
+     * @param argReader  u の場合に続く 16 進 4 桁を読み込むリーダー
+     * @return 復元された文字
+     * @throws IOException
+     */
+    private char decodeKeyEscape(final char argEscaped, final StringReader argReader)
+            throws IOException {
+        switch (argEscaped) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'u': {
+                // Exactly four hex digits follow, as Properties requires.
+                int value = 0;
+                for (int index = 0; index < 4; index++) {
+                    final int iRead = argReader.read();
+                    final int digit;
+                    if (iRead >= '0' && iRead <= '9') {
+                        digit = iRead - '0';
+                    } else if (iRead >= 'a' && iRead <= 'f') {
+                        digit = iRead - 'a' + 10;
+                    } else if (iRead >= 'A' && iRead <= 'F') {
+                        digit = iRead - 'A' + 10;
+                    } else {
+                        throw new IllegalArgumentException("キー中のユニコードエスケープが不正です。");
+                    }
+                    value = (value << 4) + digit;
+                }
+                return (char) value;
+            }
+            default:
+                return argEscaped;
+        }
+    }
 }
